When a BlurView shows no blur, or makes scrolling janky, logcat says nothing about why. A draw before setupWith, or at zero size, is skipped in silence. A costly capture or a bitmap allocation leaves no trace, and an exception from drawing the source does not say which BlurView was involved.

Please make these cases diagnosable under the BlurView log tag: setup, skipped blur and its recovery, bitmap allocation and slow frames at debug level, off by default and not repeating one skip reason every frame; a failed capture always as an error. What is drawn and thrown must stay the same.

The blur in draw depends on one condition: source and algorithm must be non-null, and width and height must both be above 0. When any of these fails, the block is passed over without a word. The overlay colour is painted inside the same block, so a view that was never set up shows neither blur nor tint. On screen that looks the same as a wrong colour or an algorithm that does nothing, and a developer has to attach a debugger to tell them apart.

The second gap is cost. Every draw that passes the condition runs source.draw(capture) and then algorithm.draw(canvas, bitmap, mBlurRadius), both synchronously inside the view's own draw. If the source is a large hierarchy, the first call can dominate; if the algorithm is heavy, the second can. Nothing separates the two today. bitmapOfSize also allocates a new ARGB_8888 bitmap whenever the size differs from the cached one, so a view whose height animates allocates repeatedly, and that is invisible too.

The third gap is failure. The try around source.draw(capture) has only a finally, which resets mIsCapturing. An exception therefore leaves with a stack trace that names classes but not the instance. The program has a BlurView called topPanelBlur in the gallery screen and another in the new employee field item, so several probably exist at once. Drawing into a bitmap-backed canvas is also a place where views can throw although they draw fine on screen, for example when they hold hardware bitmaps.

I want the messages to cost almost nothing in normal use, because draw is a hot path. Log.isLoggable with the DEBUG level is the platform's own switch: it is false by default and can be turned on per tag on a device with setprop. A small private inline logDebug checks it before the message is built, so the class names and the view's toString are not assembled when nobody is listening. I prefer this to a public debug property on the view, which would add API and would need a rebuild to use.

Logging the skip reason on each draw would flood the log, since an unready view may be drawn many times. So I remember the last reported reason in mSkipReason and write only when it changes. The loggable check has to come before the reason is stored. Otherwise a reason first met while logging is off would count as reported, and turning the tag on later would show nothing. A change back to null writes one line that the blur is now drawn, which tells a late setupWith from a missing one. A first draw that succeeds writes no such line, because the field starts as null.

Take a view 1080 wide and 168 high that is drawn three times before setupWith. Under the present lines nothing is written. With the tag at DEBUG, the first draw writes "Blur is skipped: setupWith has not been called" followed by the view, and the next two are silent. After setupWith, the next draw writes "Blur is now drawn" and one line for a 1080 x 168 bitmap, which is 725760 bytes at four bytes per pixel.

For timing I take System.nanoTime before the capture, after it, and after the algorithm. A line appears only when the two parts together reach 8 ms, about half of a 60 Hz frame. A capture of 11.4 ms and a blur of 2.3 ms are reported as 11 ms and 2 ms, since the division truncates; 6 ms and 1 ms stay silent. The blur part includes the clip setup but not the overlay. These figures cover work on the calling thread only, so GPU time spent later is not in them. If the source contains another BlurView, the capture time probably includes that view's own capture as well.

For a failed capture I catch RuntimeException, log it with the source class and the view, and rethrow the same object. Swallowing it would turn a crash into a missing blur, which changes behaviour and hides the cause. This line is an error and is not behind the debug switch, because it comes right before a likely crash. The finally still resets mIsCapturing. With nested blur views, one exception may be logged at each level, which is acceptable as each line names a different view.

In setupWith the message goes before the fields are reassigned, so it can name the previous algorithm, which has just been destroyed, beside the new one. It also states whether the view is attached, because that decides if the scroll listener is added at that moment. Only class names and the view's own toString are written, not the content of the source.

A test should pin down that repeated draws without setup give one skip line, that a later successful draw gives one recovery line, and that no debug line appears while the tag is not loggable. It should also check that a source throwing in draw still delivers the same exception to the caller, and that a following draw captures again rather than returning early.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -33,6 +34,10 @@
     private val mBorderRadii = FloatArray(8)
     private var mBitmap: Bitmap? = null
     private var mIsCapturing = false
+    /**
+     * Why the last draw showed no blur, as far as it was logged; null if it showed one.
+     */
+    private var mSkipReason: String? = null
     private val mClip = Path()
     private val mLocation = IntArray(2)
     private val mSourceLocation = IntArray(2)
@@ -56,6 +61,10 @@
     fun setupWith(source: View, algorithm: BlurAlgorithm): BlurView {
         mSource?.viewTreeObserver?.removeOnScrollChangedListener(mOnScroll)
         mAlgorithm?.destroy()
+        logDebug {
+            "Set up with source ${source.javaClass.name}, algorithm ${algorithm.javaClass.name}, " +
+                "previous algorithm ${mAlgorithm?.javaClass?.name}, attached $isAttachedToWindow"
+        }
         mSource = source
         mAlgorithm = algorithm
         if (isAttachedToWindow) source.viewTreeObserver.addOnScrollChangedListener(mOnScroll)
@@ -99,6 +108,13 @@
         if (mIsCapturing) return
         val source = mSource
         val algorithm = mAlgorithm
+        noteSkipReason(
+            when {
+                source == null || algorithm == null -> "setupWith has not been called"
+                width <= 0 || height <= 0 -> "the size is $width x $height"
+                else -> null
+            }
+        )
         if (source != null && algorithm != null && width > 0 && height > 0) {
             val bitmap = bitmapOfSize()
             getLocationInWindow(mLocation)
@@ -109,17 +125,24 @@
                 (mSourceLocation[0] - mLocation[0]).toFloat(),
                 (mSourceLocation[1] - mLocation[1]).toFloat()
             )
+            val captureStart = System.nanoTime()
             mIsCapturing = true
             try {
                 source.draw(capture)
+            } catch (e: RuntimeException) {
+                // The stack trace does not tell which view was being blurred
+                Log.e(TAG, "Capture of ${source.javaClass.name} failed in $this", e)
+                throw e
             } finally {
                 mIsCapturing = false
             }
+            val captureEnd = System.nanoTime()
             canvas.save()
             mClip.reset()
             mClip.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), mBorderRadii, Path.Direction.CW)
             canvas.clipPath(mClip)
             algorithm.draw(canvas, bitmap, mBlurRadius)
+            logSlowFrame(source, captureEnd - captureStart, System.nanoTime() - captureEnd)
             canvas.drawColor(mOverlayColor)
             canvas.restore()
         }
@@ -138,9 +161,39 @@
 
     private fun bitmapOfSize(): Bitmap =
         mBitmap?.takeIf { it.width == width && it.height == height }
-            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { mBitmap = it }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                mBitmap = it
+                logDebug { "Allocated a $width x $height bitmap, ${it.allocationByteCount} bytes" }
+            }
+
+    /**
+     * Logs why no blur is drawn, or that it is drawn now, once for each change of [reason].
+     */
+    private fun noteSkipReason(reason: String?) {
+        if (reason == mSkipReason || !Log.isLoggable(TAG, Log.DEBUG)) return
+        mSkipReason = reason
+        logDebug { if (reason == null) "Blur is now drawn" else "Blur is skipped: $reason" }
+    }
+
+    private fun logSlowFrame(source: View, captureNanos: Long, blurNanos: Long) {
+        if (captureNanos + blurNanos < SLOW_FRAME_NANOS) return
+        logDebug {
+            "Slow frame: capture of ${source.javaClass.name} took ${captureNanos / NANOS_PER_MILLI} ms, " +
+                "blur with radius $mBlurRadius took ${blurNanos / NANOS_PER_MILLI} ms"
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BlurView DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()}, in $this")
+    }
 
     private companion object {
+        const val TAG = "BlurView"
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val SLOW_FRAME_NANOS = 8 * NANOS_PER_MILLI
         const val DEFAULT_BLUR_RADIUS = 16f
         const val LEFT_TOP = 0
         const val RIGHT_TOP = 2
